ShadowPlayerController does not really let go of a player. Attaching a second player leaves the first one registered, so both keep overwriting the cached state, and an item from one can be paired with the index of the other. A refresh still pending when a player is detached also lands afterwards.

The controller should follow exactly one player: the one attached last, until it is detached. Late events and refreshes from a released player must be neither cached nor forwarded. Attaching the same player again must not duplicate events. After a detach, the getters should keep answering with the last known values.

The job of this class is to answer getters from cached fields that mirror one player. At present, however, nothing ties a write to the player it comes from. There is a single mPlayerListener object, it is registered on whatever player is passed to attachPlayer, and mPlayer only remembers the last one. The listener itself cannot tell which player is calling it.

The first consequence shows up when attachPlayer is called twice with different players. The second call overwrites mPlayer and registers the same listener on the new player, but it never unregisters it from the old one. From then on both players write to the same fields, and both have their events forwarded through mCompositePlayerListener.

The result can be worse than merely stale. Suppose player A is attached, then player B, and B is at index 4. A moves to its first item, index 0, and fires onCurrentQueueItemChanged with that item. The present callback stores A's item in mCurrentQueueItem and then reads mPlayer?.currentIndex, which is B's index. getCurrentQueueItem now returns an item from A while getCurrentIndex returns 4, a combination that neither player has ever been in.

The second consequence concerns the refresh. refreshFromPlayer captures the player and hands a block to runInPlayerThread, so the block may run some time after the call. detachPlayer only removes the listener. It does not clear mPlayer, and it has no effect on a block that is already waiting.

Take A with a buffer percent of 20f and B with 80f. A is attached and its refresh is still waiting when A is detached and B is attached. If B's block runs first and A's block runs second, the last writes come from A, and getBufferPercent returns 20f although B is the attached player. The other six cached values are also A's at that point, and each stays wrong until B happens to send an event that covers it or triggers another refresh.

The smallest fix would be to unregister the old player in attachPlayer and set mPlayer to null in detachPlayer. That covers the ordinary double attach, but not the waiting refresh, nor a callback that is already under way when the listener is removed. Comparing the captured player with mPlayer inside the block would catch more, yet it fails when the same player is detached and attached again, because a block from the earlier attachment would pass the comparison. What I need to identify is the attachment, not the player.

So I make the listener represent one attachment. AttachedPlayerListener is an inner class that holds its own player, and attachPlayer creates a fresh instance each time. mAttachedListener points to the instance that currently counts, or to null when nothing is attached. The index is then read from the listener's own player, so an item and its index always come from the same source.

A plain identity check before each write leaves a gap: a callback from A could pass the check, B could be attached and refreshed, and A's write could still follow. I therefore put the check and the write under one lock, in updateIfAttached, and attachPlayer and detachPlayer change mAttachedListener under the same lock. Once either of them has swapped the reference, no write from the old attachment can land. The getters take no lock, because reading the cached fields without waiting is the point of this class.

The lock must not be held while calling foreign code. A player getter may block, and a listener may call back into this object or into another lock. For that reason currentIndex is read before updateIfAttached, the refresh collects all seven values into locals first, and forwarding happens after the lock is released. Registering and unregistering listeners also stay outside it. One small window remains by design: an event whose write was accepted just before a detach may still be forwarded just after it, and closing that window would mean calling listeners under the lock.

Attaching the same player twice follows from the same path. The previous listener is replaced and unregistered, then the new one is registered, so the player holds one registration from this object. Today the same listener object is added twice, and whether that doubles the events depends on how the player stores its listeners, which I would have to check. With the new code the answer no longer matters.

detachPlayer now acts only when the given player is the attached one, compared by identity. Detaching A after B has replaced it therefore returns early. Nothing is lost by that, because A was already unregistered when B was attached, and B must not be disturbed by a late cleanup call for A.

I considered resetting the fields to their initial values on detach, but I leave them alone. Today detachPlayer does not touch them, and a caller may well want to show the last known item after the player is gone. The same holds between attaching a new player and its first refresh: the old values stay readable until the new ones are stored together. Now that the refresh writes under the lock, it either stores all of its values or none of them.

Known callers should see no difference. BasePlayerController builds a ShadowPlayerController in a property initialiser, and PlayerController.kt attaches a composite player to a newly created one. On a first attach the player still receives addPlayerListener followed by the refresh, as before. Anything that deliberately attaches several players to merge their events would lose that, but the single mPlayer field suggests that this was never intended.

Tests should use fake players whose player-thread blocks can be held and released by hand, if runInPlayerThread allows that. They should pin down four cases: after attaching A then B, an event from A changes no getter and reaches no listener; a refresh of A released after B's leaves B's values in place; a refresh released after a detach is dropped while the earlier values remain; and attaching A twice forwards one event once. A fifth case should detach A while B is attached and verify that B's events still arrive.

@@ -3,7 +3,9 @@
  * without calling into the player. Attaching registers an internal listener and re-reads every
  * value on the player's thread. After that, each callback updates its cached field and passes the
  * event on to this object's own listeners, except for queue changes, which are not forwarded.
- * Detaching only unregisters the internal listener.
+ * Only one player is followed at a time: attaching another one releases the player attached before
+ * it, and detaching ends all updates. The cached values stay readable until the next attached
+ * player has been read.
  */
 package com.talrabex.player.impl.playercontroller
 
@@ -24,10 +26,16 @@
 class ShadowPlayerController : IShadowPlayerController {
 
     /**
-     * Last player given to attachPlayer. The listener reads the current index from it, and
-     * refreshFromPlayer reads every cached value from it.
-     */
-    private var mPlayer: IPlayerController? = null
+     * Guards mAttachedListener and every write to the cached fields, so that a released player
+     * cannot overwrite the values of the player attached after it. It is never held while calling
+     * into a player or a listener.
+     */
+    private val mAttachLock = Any()
+    /**
+     * Listener of the current attachment, or null while no player is attached. Only this listener
+     * and the refreshes started for it may write the cached fields.
+     */
+    private var mAttachedListener: AttachedPlayerListener? = null
     /**
      * The cached fields are volatile because player callbacks and the player-thread refresh block
      * write them, while the getters may read them on other threads.
@@ -47,8 +55,8 @@
     @Volatile
     private var mPlayingPlayerType: PlayerType? = null
     /**
-     * Holds the listeners registered on this object and passes on each event that mPlayerListener
-     * forwards.
+     * Holds the listeners registered on this object and passes on each event that the attached
+     * listener forwards.
      */
     private val mCompositePlayerListener = CompositePlayerListener()
 
@@ -62,17 +70,27 @@
     }
 
     /**
-     * mPlayer is set before the refresh because refreshFromPlayer returns at once while it is
-     * null.
+     * Releases the player attached before, even if it is the same one. mAttachedListener is set
+     * before the refresh because only values read for the current attachment are stored.
      */
     override fun attachPlayer(player: IPlayerController) {
-        mPlayer = player
-        player.addPlayerListener(mPlayerListener)
-        refreshFromPlayer()
-    }
-
+        val listener = AttachedPlayerListener(player)
+        val previous = synchronized(mAttachLock) {
+            mAttachedListener.also { mAttachedListener = listener }
+        }
+        previous?.let { it.player.removePlayerListener(it) }
+        player.addPlayerListener(listener)
+        refreshFromPlayer(listener)
+    }
+
+    /**
+     * Does nothing unless the given player is the attached one. The cached values are kept.
+     */
     override fun detachPlayer(player: IPlayerController) {
-        player.removePlayerListener(mPlayerListener)
+        val listener = synchronized(mAttachLock) {
+            mAttachedListener?.takeIf { it.player === player }?.also { mAttachedListener = null }
+        } ?: return
+        player.removePlayerListener(listener)
     }
 
     override fun getCurrentQueueItem(): IQueueItem? {
@@ -111,64 +129,95 @@
     }
 
 
-    private val mPlayerListener = object : IPlayerListener {
+    /**
+     * Represents one attachment. Every attachPlayer call creates a new instance, so events that
+     * arrive after the attachment has ended can be told apart and dropped, even if the same player
+     * has been attached again.
+     */
+    private inner class AttachedPlayerListener(val player: IPlayerController) : IPlayerListener {
 
         // Only the index is refreshed here. The event is not passed on to this object's listeners.
         override fun onPlayQueueChanged() {
-            mCurrentIndex = mPlayer?.currentIndex
+            val index = player.currentIndex
+            updateIfAttached(this) { mCurrentIndex = index }
         }
 
         // The callback carries only the item, so the matching index is read back from the player.
         override fun onCurrentQueueItemChanged(queueItem: IQueueItem?) {
-            mCurrentQueueItem = queueItem
-            mCurrentIndex = mPlayer?.currentIndex
+            val index = player.currentIndex
+            val updated = updateIfAttached(this) {
+                mCurrentQueueItem = queueItem
+                mCurrentIndex = index
+            }
+            if (!updated) return
             mCompositePlayerListener.onCurrentQueueItemChanged(queueItem)
         }
 
         override fun onFinalPlaybackStateChanged(queueItem: IQueueItem?, finalPlaybackState: PlaybackState) {
-            mFinalPlaybackState = finalPlaybackState
+            if (!updateIfAttached(this) { mFinalPlaybackState = finalPlaybackState }) return
             mCompositePlayerListener.onFinalPlaybackStateChanged(queueItem, finalPlaybackState)
         }
 
         override fun onSleepTimeDataChanged(leftSleepTimeData: SleepTimeData?) {
-            mLeftSleepTimeData = leftSleepTimeData
+            if (!updateIfAttached(this) { mLeftSleepTimeData = leftSleepTimeData }) return
             mCompositePlayerListener.onSleepTimeDataChanged(leftSleepTimeData)
         }
 
         override fun onPlaybackSpeedChanged(playable: IPlayable?, data: PlaybackSpeedData) {
-            mPlaybackSpeed = data.speed
+            if (!updateIfAttached(this) { mPlaybackSpeed = data.speed }) return
             mCompositePlayerListener.onPlaybackSpeedChanged(playable, data)
         }
 
         override fun onBufferingUpdate(playable: IPlayable, startMs: Long, buffered: Float) {
-            mBufferedPercent = buffered
+            if (!updateIfAttached(this) { mBufferedPercent = buffered }) return
             mCompositePlayerListener.onBufferingUpdate(playable, startMs, buffered)
         }
 
         // The player type is stored here right away, as the refresh runs later. The refresh runs
         // before forwarding so the other cached values can come from the new player.
         override fun onPlayingPlayerChanged(playerType: PlayerType) {
-            mPlayingPlayerType = playerType
-            refreshFromPlayer()
+            if (!updateIfAttached(this) { mPlayingPlayerType = playerType }) return
+            refreshFromPlayer(this)
             mCompositePlayerListener.onPlayingPlayerChanged(playerType)
         }
     }
 
     /**
+     * Runs the update under the lock if the listener still belongs to the current attachment.
+     * Returns false, without running it, once the player has been detached or replaced.
+     */
+    private inline fun updateIfAttached(listener: AttachedPlayerListener, update: () -> Unit): Boolean {
+        return synchronized(mAttachLock) {
+            val attached = mAttachedListener === listener
+            if (attached) update()
+            attached
+        }
+    }
+
+    /**
      * Re-reads every cached value inside the player's thread. Listeners are
-     * not notified of these values, and nothing happens while no player is attached.
-     */
-    private fun refreshFromPlayer() {
-        val player = mPlayer ?: return
-        player.runInPlayerThread {
-            mCurrentQueueItem = it.currentQueueItem
-            mCurrentIndex = it.currentIndex
+     * not notified of these values. All of them are read before the lock is taken, and they are
+     * dropped together if the attachment has ended by then.
+     */
+    private fun refreshFromPlayer(listener: AttachedPlayerListener) {
+        listener.player.runInPlayerThread {
+            val queueItem = it.currentQueueItem
+            val index = it.currentIndex
             // A null state from the player maps to STOPPED, the same value the field starts with.
-            mFinalPlaybackState = it.finalPlaybackState ?: PlaybackState.PLAYBACK_STATE_STOPPED
-            mLeftSleepTimeData = it.leftSleepTimeData
-            mPlaybackSpeed = it.playbackSpeed
-            mBufferedPercent = it.bufferPercent
-            mPlayingPlayerType = it.playingPlayerType
+            val finalPlaybackState = it.finalPlaybackState ?: PlaybackState.PLAYBACK_STATE_STOPPED
+            val leftSleepTimeData = it.leftSleepTimeData
+            val playbackSpeed = it.playbackSpeed
+            val bufferedPercent = it.bufferPercent
+            val playingPlayerType = it.playingPlayerType
+            updateIfAttached(listener) {
+                mCurrentQueueItem = queueItem
+                mCurrentIndex = index
+                mFinalPlaybackState = finalPlaybackState
+                mLeftSleepTimeData = leftSleepTimeData
+                mPlaybackSpeed = playbackSpeed
+                mBufferedPercent = bufferedPercent
+                mPlayingPlayerType = playingPlayerType
+            }
         }
 
     }
